Chat messages shown over the live stream never go away on their own. The box keeps the newest three, but when the chat goes quiet those last three lines stay on top of the video for as long as the page is open. They cover the picture even if they are minutes old.

Each message over the stream should stay only for a few seconds and then disappear. It should appear and disappear smoothly rather than popping, so the stream clears when nobody is talking. The limit of three visible messages should stay as it is.

Today addDanmaKuMsg builds a white, shadowed TextView for each chat message and appends it to danmakuBox. It then removes children from index 0 while there are more than three. That loop is the only thing that ever removes a message. A message therefore leaves the stream only when three newer ones push it out. If the chat stops, the last three lines hang over the video with no end, and a line sent long ago looks as current as one sent a second ago. The doc comment says only the newest three stay, and that is exactly all the code guarantees.

What I want is a lifetime per message, on top of the existing count limit. Each message is added fully transparent and fades in. After a fixed show time it fades out and is then taken out of the box. I plan a show time of 6000 ms and a fade of 300 ms, held in two constants next to the other fields so they are easy to tune. The count limit stays exactly as it is, so a busy chat still shows at most three lines. Quiet stretches now end with an empty box.

For the timing I want a Handler of our own on the main looper, not View.postDelayed on each TextView. A view that has been pushed out by the count limit is detached, and I do not want a pending callback's fate to depend on view attachment. The more important reason is onDestroy. With one handler I can drop every pending removal at once with removeCallbacksAndMessages(null). Nothing then runs against the activity's views after it is gone. That needs android.os.Handler and android.os.Looper imported next to Bundle. The handler is a final field, created with the activity.

The removal itself goes into a small private method, removeDanmaKuMsg. The delayed runnable and the fade's end action both need the same view. They are clearer as a named step than as a nested anonymous class inside addDanmaKuMsg. The method first checks that the view's parent is still danmakuBox. If the count limit already removed the message, the late callback finds no parent and does nothing. Otherwise it animates alpha to 0 over the fade time and removes the view in withEndAction, so the view leaves the layout only after it has become invisible.

One interaction needs care. The trimming loop can hit a view that is in the middle of its fade-out, or even still fading in. Before removing the oldest child, I cancel its running animation. ViewPropertyAnimator does not fire withEndAction on cancel, so a cancelled fade-out will not later call removeView. Even if something did call it, removeView on a view that is no longer a child is harmless. The loop condition and the limit of three stay unchanged.

Take a single message at time 0 with no chat afterwards. Today it stays in danmakuBox indefinitely, and getChildCount() stays 1. With the new lines it fades in over 300 ms. At 6000 ms the handler fires and the fade-out starts. By about 6300 ms the view is removed and the box is empty.

Now take four messages arriving within a second. Today the fourth push removes the first at once, and three stay forever. With the new lines the first is still removed at once by the loop, after its fade-in is cancelled. Its handler callback at 6000 ms finds the parent null and returns. The other three each fade away roughly six seconds after their own arrival, in the order they came.

The count parameter of addDanmaKuMsg stays in the signature and stays unused, as it is today. Other code probably calls this method with it, so the signature must not change. Apart from the new fading, the TextView is set up with the same text, colour and shadow as before. The doc comment on addDanmaKuMsg becomes inaccurate once messages expire, so I extend it to say that each message fades after the show time. The class comment only says the newest messages run over the stream, which is still true.

On lifecycle, onStop and onResume are left alone. While the activity is stopped the handler keeps running on the main looper. Messages that expire in the background are simply gone when the user comes back, which is what a viewer would expect from a live overlay. onDestroy gains the call that clears the handler, before videoView.onDestroy. Any animation still running at that point ends within 300 ms and only touches views that are going away anyway.

A test should pin down four things. A message added to danmakuBox is present right after addDanmaKuMsg. It is gone after the show time plus the fade time once the main looper is advanced. A message removed early by the three-message limit does not cause an error or a second removal when its timer fires. After onDestroy, advancing the looper removes nothing, because all pending callbacks were dropped.

@@ -1,6 +1,8 @@
 package net.duohuo.magappx.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,15 @@
     private EditText commentV;
     private LiveInteractFragment interactFragment;
     private String channelId;
+    /**
+     * How long a chat message stays over the stream before it fades away.
+     */
+    private static final long DANMAKU_SHOW_TIME = 6000;
+    /**
+     * How long a chat message over the stream takes to fade in or out.
+     */
+    private static final long DANMAKU_FADE_TIME = 300;
+    private final Handler danmakuHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +164,42 @@
     }
 
     /**
-     * Shows a chat message over the stream; only the newest three stay.
+     * Shows a chat message over the stream; only the newest three stay, and each fades away
+     * after {@link #DANMAKU_SHOW_TIME} so a quiet chat leaves the stream clear.
      */
     public void addDanmaKuMsg(SpannableString msg, int count) {
-        TextView textView = new TextView(this);
+        final TextView textView = new TextView(this);
         textView.setText(msg);
         textView.setTextColor(0xFFFFFFFF);
         textView.setShadowLayer(4, 1, 1, 0xFF000000);
+        textView.setAlpha(0f);
         danmakuBox.addView(textView);
+        textView.animate().alpha(1f).setDuration(DANMAKU_FADE_TIME).start();
+        danmakuHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeDanmaKuMsg(textView);
+            }
+        }, DANMAKU_SHOW_TIME);
         while (danmakuBox.getChildCount() > 3) {
+            danmakuBox.getChildAt(0).animate().cancel();
             danmakuBox.removeViewAt(0);
         }
+    }
+
+    /**
+     * Fades a message out of the box over the stream, unless newer ones have already pushed it out.
+     */
+    private void removeDanmaKuMsg(final View view) {
+        if (view.getParent() != danmakuBox) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(DANMAKU_FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                danmakuBox.removeView(view);
+            }
+        }).start();
     }
 
     @Override
@@ -184,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        danmakuHandler.removeCallbacksAndMessages(null);
         videoView.onDestroy();
     }
 }
